When a purchase date can't be displayed (too short), the screen shows an error toast but still keeps that bad value. The date row and the value that gets submitted can then disagree. The date row should always match the date the add button will send.

Today both places that handle a purchase time assign it to buyDate first and only then check whether it can be displayed. In onStart a stored time of 8 characters or fewer triggers the "请重新选择" toast, but buyDate already holds it. The date row keeps whatever it showed before, which is blank on a fresh screen. In case 106 of onActivityResult, a picked value shorter than 9 characters behaves the same way. The row still shows the previously chosen year and month, yet buyDate has silently switched to the rejected string. That string is what the add button copies into submitBuyTime and sends.

Take a stored time of "2015-03" (7 characters). Today the user sees the toast and an empty date row, yet pressing add sends "2015-03" as the buy time. The user is asked to reselect but is never stopped. After the change, buyDate becomes empty and the row is cleared. The add button then shows the need-buytime toast until a date is picked. For a short picker result, the earlier valid buyDate and its displayed month now both stay as they were, instead of only the display staying.

The two checks, length > 8 and length >= 9, are the same rule written twice, along with the same substring and toast. I want one private helper, showBuyDate, that writes the year and month into dateText and returns true. For an undisplayable value it shows the toast and returns false. Each caller then decides what happens to buyDate. A bad pick from the picker keeps the previous choice. A bad stored value, where there is no earlier valid choice on screen, is dropped.

Valid dates are formatted exactly as before, with the first 7 characters of DateUtil.formatDate. The toast text is unchanged. The car_archives branch of onStart is untouched. Clearing buyDate in onStart also means openDatePicker falls back to its default start date instead of seeding the picker with the broken value. The two comments that describe the old "keeps the full value" behaviour need rewriting. A test should cover a 7-character stored time (toast, empty row, submission blocked) and a short picker result after a valid one (old date kept in both row and buyDate).

@@ -175,14 +175,13 @@
 			if (TextUtils.isEmpty(source) || !source.equals("car_archives")) {
 				String time = car.getBuyTime();
 				if (!isBlank(time)) {
-					buyDate = time;
-					// Only the year and month (the first 7 characters) of the formatted date are shown. A raw value of
-					// 8 characters or fewer shows the error toast instead.
-					if (!TextUtils.isEmpty(buyDate) && buyDate.length() > 8) {
-						dateText.setText(DateUtil.formatDate(buyDate)
-								.substring(0, 7));
+					// A stored value that cannot be shown is dropped, so the empty date row and
+					// the need-buytime check both ask the user to pick the date again.
+					if (showBuyDate(time)) {
+						buyDate = time;
 					} else {
-						showToast("对不起，选择时间出现异常，请重新选择~");
+						buyDate = "";
+						dateText.setText("");
 					}
 				}
 
@@ -439,27 +438,34 @@
 		finish();
 	}
 
+	/**
+	 * Shows the year and month (the first 7 characters of the formatted date) of a raw buy time
+	 * and returns true. A raw value of 8 characters or fewer shows the error toast, leaves
+	 * dateText as it was and returns false.
+	 */
+	private boolean showBuyDate(String time) {
+		if (!TextUtils.isEmpty(time) && time.length() > 8) {
+			dateText.setText(DateUtil.formatDate(time).substring(0, 7));
+			return true;
+		}
+		showToast("对不起，选择时间出现异常，请重新选择~");
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// A date result must be at least 9 characters long; only the first 7 characters of its
-		// formatted form are shown, while buyDate keeps the full value for submission.
+		// buyDate takes the full picked value only when it can be shown; a rejected pick keeps
+		// the previous date both on screen and for submission.
 		case 106: {
 			if (resultCode == RESULT_OK) {
 				if (data.hasExtra("intent_date")) {
 					String selectTime = data.getExtras()
 							.get("intent_date")
 							.toString();
-					if (!isBlank(selectTime)) {
+					if (!isBlank(selectTime) && showBuyDate(selectTime)) {
 						buyDate = selectTime;
-						if (!TextUtils.isEmpty(buyDate)
-								&& buyDate.length() >= 9) {
-							dateText.setText(DateUtil.formatDate(selectTime)
-									.substring(0, 7));
-						} else {
-							showToast("对不起，选择时间出现异常，请重新选择~");
-						}
 					}
 				}
 			}
